Test support's Recorder writes each bus parameter through its default string form. When a listener is handed an array, such as a list of recognition candidates or raw sample bytes, the event reads like "[Ljava.lang.String;@1b2c3d". That text changes from run to run, so tests cannot assert on it. Array parameters, nested ones included, should appear as their elements. Every other parameter should keep its current text.

Recorder turns every asyncCallResult into one string: the status, then the parameters after a colon, separated by commas. Each parameter goes through StringBuilder.append(Object), which falls back to String.valueOf and so to Object.toString. That is fine for strings, numbers, booleans and null. An array, though, prints as its type code and identity hash, for example "[Ljava.lang.String;@1b2c3d" or "[B@4e5f6a". The hash is not stable between runs. A test that records a callback carrying an array can only check the status, or has to dig into the raw params, which Recorder throws away. Voice callbacks probably do carry such values at times: candidate texts, confidence scores, audio chunks. The gap is in how Recorder writes a parameter, so that is the place to close it.

I give Recorder one private static method that writes a single parameter and use it where params[i] is appended now. Object arrays go through Arrays.deepToString, so a String[][] or an Object[] holding an int[] is spelled out all the way down. Each of the eight primitive array types needs its own Arrays.toString overload, because a char[] or float[] is not an Object[]. Anything else still goes through String.valueOf(Object). So strings, numbers and null keep exactly the text they have today, and current assertions such as a plain "start" or "result:hello" do not move. I considered calling Arrays.deepToString on every parameter wrapped in a one-element array and stripping the brackets. It is shorter, but less obvious to whoever reads the test helper later. The explicit branches also make plain which types are handled.

Two cases need care. A null parameter must still read "null". String.valueOf with an Object-typed null gives that, just as append did, and instanceof is false for null, so no branch catches it first. The other case is Java varargs. If a caller passes a lone String[] as the only parameter, it is spread into params itself. So asyncCallResult("result", new String[] {"a", "b"}) already records "result:a,b", and that stays so. The new text only appears when an array sits inside params as one element: next to another value, as a primitive array, or cast to Object. The separators inside the brackets are ", " with a space, so a reader can still tell them from the bare comma between parameters.

The first example is asyncCallResult("result", new String[] {"hello", "world"}, 0.8f). Today it records something like "result:[Ljava.lang.String;@1b2c3d,0.8". Afterwards it records "result:[hello, world],0.8". The second is asyncCallResult("audio", (Object) new byte[] {1, 2}). It now gives "audio:[1, 2]" where before it gave "audio:[B@…".

Besides the method itself and its use in asyncCallResult, only two other things change: Arrays has to be imported next to ArrayList and List, and the Recorder's doc comment has to say that array parameters appear as their elements. A test of the support class should pin down three things: a String[] next to a number, a nested Object[] with an int[] inside, and a null parameter still read as "null".

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -82,7 +83,10 @@
         return messages;
     }
 
-    /** Records what a bus listener hears, each event as "status" or "status:param,param". */
+    /**
+     * Records what a bus listener hears, each event as "status" or "status:param,param";
+     * a parameter that is an array is written by its elements, nested arrays too.
+     */
     public static class Recorder implements BusObject.AsyncCallResultListener {
         public final List<String> events = new ArrayList<>();
 
@@ -90,9 +94,33 @@
         public void asyncCallResult(String status, Object... params) {
             StringBuilder event = new StringBuilder(String.valueOf(status));
             for (int i = 0; params != null && i < params.length; i++) {
-                event.append(i == 0 ? ":" : ",").append(params[i]);
+                event.append(i == 0 ? ":" : ",").append(describe(params[i]));
             }
             events.add(event.toString());
         }
+
+        /** One parameter as text: arrays by their elements, anything else as String.valueOf gives it. */
+        private static String describe(Object param) {
+            if (param instanceof Object[]) {
+                return Arrays.deepToString((Object[]) param);
+            } else if (param instanceof boolean[]) {
+                return Arrays.toString((boolean[]) param);
+            } else if (param instanceof byte[]) {
+                return Arrays.toString((byte[]) param);
+            } else if (param instanceof char[]) {
+                return Arrays.toString((char[]) param);
+            } else if (param instanceof short[]) {
+                return Arrays.toString((short[]) param);
+            } else if (param instanceof int[]) {
+                return Arrays.toString((int[]) param);
+            } else if (param instanceof long[]) {
+                return Arrays.toString((long[]) param);
+            } else if (param instanceof float[]) {
+                return Arrays.toString((float[]) param);
+            } else if (param instanceof double[]) {
+                return Arrays.toString((double[]) param);
+            }
+            return String.valueOf(param);
+        }
     }
 }
